When the activity holding the tab host is recreated, for instance on rotation, the host falls back to its first tab. The fragment of the tab that was open also comes back unhidden, so it can sit on the same spot as the first tab's fragment. The host should come back on the tab the user had selected, with only that tab's fragment showing, and the tab change listener should hear of that switch as of any other. Even where the selection cannot be restored, fragments of unselected tabs should stay out of sight.

The class promises that a tab's fragment is created once and then only hidden and shown, so that its view and state survive tab switches. That promise stops at a recreation. The fragments themselves do come back, because the fragment manager saves and restores them, but nothing here records which tab was selected. The class extends the platform TabHost, which does not save its current tab, and the private state kept here is just the list of TabInfo, the manager, the container id and the listener.

The fallback to the first tab comes from the platform. The three-argument addTab stores a TabInfo and then calls addTab(spec), and TabHost selects index 0 by itself as soon as its first tab arrives while nothing is selected. At that moment tabs holds one entry. The handler that hides and shows fragments probably works over that list, so a restored fragment belonging to a tab that has not been added yet is out of its reach. Adding the later tabs does not change the selection, so nothing goes back to hide it.

Take three tabs with the tags home, search and profile, with search selected when the device is rotated. The manager brings back home hidden and search visible. Under the present lines, adding home selects it and shows its fragment, and adding search merely appends it. The strip then marks home, while both the home and search fragments are unhidden in the same container. With the new lines, adding search finds that its tag differs from currentTabTag, which is home, and hides its fragment. The restore step then selects search by tag, and the normal tab change shows it and hides home.

There are really two needs here, and I want both covered. Saving the selection alone repairs the usual case, but a view without an id gets no saved state from the platform, and such a host would still end up with two fragments on top of each other. Hiding alone makes the screen consistent but throws the user back to home. So addTab puts away a restored fragment of any unselected tab, and the host's own saved state carries the tag of the selected one.

I save the tag rather than the index. Tags are already how fragments are found, and a tag still points at the right tab if the order differs after the recreation. If the saved tag no longer exists, setCurrentTabByTag finds no match and the selection stays where it is. If home was the selected tab, selecting it again does nothing, since TabHost ignores a request for the index that is already current, and the listener gets no second call from it.

For the container of that tag I use a subclass of View.BaseSavedState, the usual form for view state. A plain Bundle wrapping the parent state would be shorter, but it raises the question of which class loader unpacks it after the process has died. SavedState writes the parent state first and then the string, and its CREATOR reads them back in the same order. It has to be reachable by the platform's reflective lookup, so I make it internal rather than private like TabInfo. Any state that is not a SavedState goes straight to the parent implementation.

Timing matters as well. An activity restores view state after onCreate, so tabs added there are already present when onRestoreInstanceState runs. BaseTabManager calls setup, adds its tabs with null arguments and sets a listener, and none of those calls needs to change; whether it does so early enough in every screen still has to be checked. Tabs added after the restore leave the host on its first tab, and I say so in the class comment. I prefer that to holding a pending tag, which might pull the user away from a tab tapped in the meantime.

The transactions stay in order. The hide from addTab is committed with commitAllowingStateLoss, like the one in the tab change handler, and the show that follows from the restore is queued after it, so search ends up visible. On a first launch findFragmentByTag normally returns null for a tab that was never selected, and the helper returns without a transaction. A caller will notice one thing: its listener is now told of the restored tab, because the restore passes through the ordinary onTabChanged. I think that is right, since titles or menus that follow the selection need it.

A test should add home, search and profile to a host with an id, select search, recreate the activity and let pending transactions run. It should then find search as the current tag, the search fragment not hidden, the home fragment hidden and the listener last called with search. A second case without an id should end on home with the search fragment hidden. A round trip of SavedState through a Parcel, with a tag and with a null tag, covers the stored form.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -14,6 +16,8 @@
 /**
  * A tab host whose tabs are fragments that stay alive: a tab's fragment is created the first time
  * the tab is selected, then only hidden and shown, so its view and state survive tab switches.
+ * The selected tab also survives a recreation of the activity, provided the host has an id and its
+ * tabs are added before the view state is restored.
  */
 class StableFragmentTabHost @JvmOverloads constructor(
     context: Context,
@@ -21,6 +25,31 @@
 ) : TabHost(context, attrs), TabHost.OnTabChangeListener {
 
     private class TabInfo(val tag: String, val cls: Class<*>, val args: Bundle?)
+
+    internal class SavedState : View.BaseSavedState {
+        val currentTag: String?
+
+        constructor(superState: Parcelable?, currentTag: String?) : super(superState) {
+            this.currentTag = currentTag
+        }
+
+        constructor(source: Parcel) : super(source) {
+            currentTag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(currentTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     private val tabs = ArrayList<TabInfo>()
     private var fragmentManager: FragmentManager? = null
@@ -54,6 +83,19 @@
         spec.setContent { View(context) }
         tabs.add(TabInfo(spec.tag, cls, args))
         addTab(spec)
+        if (spec.tag != currentTabTag) {
+            hideRestoredFragment(spec.tag)
+        }
+    }
+
+    /**
+     * A recreated manager brings its fragments back before their tabs are added; the fragment of an
+     * unselected tab must not cover the selected one.
+     */
+    private fun hideRestoredFragment(tag: String) {
+        val manager = fragmentManager ?: return
+        val fragment = manager.findFragmentByTag(tag) ?: return
+        manager.beginTransaction().hide(fragment).commitAllowingStateLoss()
     }
 
     override fun setOnTabChangedListener(l: OnTabChangeListener?) {
@@ -81,6 +123,18 @@
         listener?.onTabChanged(tabId)
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), currentTabTag)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.currentTag?.let { setCurrentTabByTag(it) }
+    }
+
     /**
      * The fragment of the tab with this tag, once it was selected.
      */
